When the wrapped element has a repeat symbol, a delimiter is held back until a close marks the group as finished. If the group ends without such a close, the delimiter is dropped and the next field runs into the repeated values. The held-back delimiter should still be written when the element is reset.

In close, an element with a repeat symbol returns early whenever lastInGroup is false. That is the right call for occurrences inside a group, because only the group as a whole gets a delimiter. The trouble is that this early return forgets a delimiter is owed. If the last close of a group also arrives with lastInGroup false, nothing ever writes it. reset(Writer, StructuredNode) only writes a delimiter when the element never occurred (terminateMissing with occurrences == 0). For a group that did occur, occurrences is above zero, so reset writes nothing either.

Take delimiter ";", terminate false, and a repeated element whose two occurrences both close with lastInSequence false and lastInGroup false, followed by reset. Today no ";" comes out for that element at all. With the fix, the suppressed closes record that a delimiter is owed, and reset writes ";" once after the wrapped formatter's reset. If the same group sits last in the sequence with terminate false, nothing is owed and reset still writes nothing. That matches what a close with lastInGroup true would have done.

The owed delimiter is computed with the same rule close already uses, !lastInSequence || terminate. The latest suppressed close decides it. I settle it in reset rather than trying to guess the end of a group inside close. reset is the point where the element is finished and the wrapped formatter has flushed its own output. Any close that does conclude the group clears the flag, so a caller that already passes lastInGroup true correctly gets exactly the output it gets today, with no second delimiter. Elements without a repeat symbol never set the flag. I assume reset is probably called once per element after its occurrences, which is how the occurrence count before the reset is already used.

The flag also has to be cleared in both reset overloads, so a stale value cannot leak into the next parent node. The missing-element branch and the owed-delimiter branch exclude each other, because a group that set the flag had occurrences. A test should pin down three things: a group closed only with lastInGroup false gets one delimiter at reset; a group closed properly gets exactly one; and a last-in-sequence group with terminate false gets none.

@@ -23,6 +23,7 @@
 	boolean terminate;
 	boolean terminateMissing;
 	String delimiter;
+	boolean pendingDelimiter;
 
 	public DelimitedFormatter(Formatter subFormatter, Delimiter del) {
 		this.subFormatter = subFormatter;
@@ -76,11 +77,16 @@
 		// optional mode, ";" is still written, so the fields that follow keep their positions.
 		if (terminateMissing && occurrences == 0)
 			output.write(delimiter);
+		else if (pendingDelimiter)
+			// a repeat group ended without a close flagged as last in group; write the delimiter it owes
+			output.write(delimiter);
+		pendingDelimiter = false;
 	}
 
 	@Override
 	public void reset() {
 		subFormatter.reset();
+		pendingDelimiter = false;
 	}
 
 	@Override
@@ -102,10 +108,14 @@
 	public void close(Writer output, boolean lastInSequence, boolean lastInGroup) throws Exception {
 		// With a repeat symbol, a delimiter is written only when the group ends.
 		if (hasRepeatSymbol()) {
-			if (!lastInGroup)
-				// repeat suppresses delimiters until group is concluded
+			if (!lastInGroup) {
+				// repeat suppresses delimiters until group is concluded; remember the one owed in case
+				// the group ends without a close flagged as last in group
+				pendingDelimiter = !lastInSequence || terminate;
 				return;
+			}
 		}
+		pendingDelimiter = false;
 		// Example: three fields a, b and c with delimiter ";" give "a;b;c", and a trailing ";"
 		// follows c only when terminate is set.
 		if (!lastInSequence) {
